The login presenter's version check compares the server's version with a number written into the code, not with the version of the app actually installed. Once that number falls behind a release, users who already run the newest build are still offered an update. The check should use the installed package's version and fall back to the built-in number only when that version cannot be read or holds no usable number.

Right now getVersion sets localVer to the literal "0.8.4" and compares the server's version_num against it part by part. Nothing ties that literal to the build that is actually running. If someone ships 1.1.0 without editing this line, a server reporting "1.0.2" compares 1 against 0 at the first part and calls update on the view. Users on a newer build are then told to download an older one. The nearby comment even says the value is a literal and is not read from the installed package. That points at the gap.

The view already gives the presenter a Context through mView.getContext(), which the room-entry failure path uses for a string resource. So I can ask that Context's PackageManager for getPackageInfo(getPackageName(), 0).versionName and use that as the local version. I keep "0.8.4" as the starting value so that every failure falls back to the old behaviour. That covers a null Context, a missing package, a null versionName, or any runtime failure from a test double. I catch Exception rather than only NameNotFoundException, because a mocked view or Context in unit tests probably returns null from getContext or getPackageManager. An NPE there should not stop the check. One alternative is to add a version parameter to the presenter. That would change the constructor that both login activities and the presenter test call, so I rule it out.

Installed version names are less tidy than the literal. Debug builds often carry suffixes like "0.9.1-debug". I apply the same digits-and-dots rule that the loop below applies to the online string, and I do it with replaceAll("[^0-9.]", ""). I then accept the result only if it matches \d+(\.\d+)*. This matters because of how the comparison loop works: onV is parsed before lV. A local part that fails to parse would therefore leave onV freshly set and lV stale, and that could offer an update by accident. If the local string is always well formed, only online parts can fail, and the existing comment that a bad online part leaves the two equal stays true. A name like "debug" strips to "", fails the match, and falls back to "0.8.4".

Some examples. With installed "1.1.0" and online "1.0.2", the present code compares against "0.8.4" and offers an update. The new code compares 1 with 1, then 0 with 1, ends with lV greater, and does nothing. With installed "0.9.1-debug" and online "0.9.1", the local version becomes "0.9.1" and the two stay equal. No update is offered, where today the online version beats 0.8.4.

I also correct the file header, which says the local version is fixed in code. I reword the comment about stripping so it states where each string is cleaned. A test should pin down three cases: a stubbed installed version equal to the online one gives no update call, a suffixed name is cleaned, and a null Context still reaches the fallback without throwing. The new code needs an import of android.content.Context.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen through three server calls, each answered through a NetRequestCallback.
  * getBaseURL fills in the application's domains and room credentials, then hands over to the
- * view's setUrl. getVersion compares the server version with a local one fixed in code and may
- * offer an update. getInRoom checks a room and routes to host login or ordinary entry. The view
+ * view's setUrl. getVersion compares the server version with the installed package's version,
+ * falling back to one fixed in code, and may offer an update. getInRoom checks a room and routes
+ * to host login or ordinary entry. The view
  * passed in must implement LoginConstract.LoginView, because the success paths cast mView to it.
  * Success paths leave the loading indicator to the view, and every other path except getVersion's
  * request failure closes it here.
  */
 package cn.com.dratalia.gatmeetingsdk.function.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.com.dratalia.gatmeetingsdk.GATApplication;
@@ -95,14 +97,32 @@
                     // so a bad online part leaves the two equal and no update is offered.
                     int onV = 0, lV = 0;
                     String onlineVer = data.getVersion_num();//服务器
-                    // The local version is a literal in the code, not read from the installed
-                    // package.
+                    // The local version is read from the installed package; the literal is kept
+                    // as a fallback when the name cannot be read or has no usable number in it.
                     String localVer = "0.8.4";//本地
+                    try {
+                        Context context = mView.getContext();
+                        if (context != null) {
+                            String installed = context.getPackageManager()
+                                    .getPackageInfo(context.getPackageName(), 0).versionName;
+                            // Same digits-and-dots rule as the online string, and only a fully
+                            // well-formed result such as 0.9.1 replaces the fallback, so local
+                            // parts never fail to parse.
+                            if (installed != null) {
+                                installed = installed.replaceAll("[^0-9.]", "");
+                                if (installed.matches("\\d+(\\.\\d+)*")) {
+                                    localVer = installed;
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     // The versions are compared part by part, a missing part counting as 0: online
                     // "0.9" against local "0.8.4" compares 0 with 0, then 9 with 8, and offers an
                     // update.
-                    // Only the online string is stripped of non-digits other than dots, so
+                    // The online string is stripped of non-digits other than dots here, so
                     // "v1.0.2" still gives 1.0.2; an empty part fails to parse.
                     char[] chars = onlineVer.toCharArray();
                     StringBuilder stringBuffer = new StringBuilder();
